Pausing or cancelling the server time polling does not always stop it. A timer tick that has already passed its checks, but is still waiting for its turn on the UI thread, goes on to start a new request after the pause or cancel has taken effect. Nothing then stops that request, and its result can reach a screen that asked for silence. Once polling is paused, cancelled or restarted, or the activity is finishing, a tick left over from before must start nothing. Calling doWork() directly must keep working as it does today.

The polling works across two threads. A tick runs on the Timer thread, looks at isPause() there, and then calls doWork(), which only hands a lambda to runOnUiThread. The decision to go ahead is therefore taken at one moment and acted on at a later one. Inside the lambda the only question asked is whether mTaskGetServerTime is null or FINISHED. Nothing asks whether the tick is still wanted.

That gap matters because setPause(true) and cancel() most likely run on the UI thread, from lifecycle methods. If the UI thread is busy with such a method when the tick arrives, the lambda waits in the queue behind it. The pause sets the flag and cancels whatever mTaskGetServerTime holds, and then the lambda runs and starts a fresh request. The cancellation has already happened, so it cannot catch a request that comes into being afterwards.

Take a concrete run with an interval of 1, which is what TodayAliveActivity passes. A tick reads isPause() as false and queues its lambda. The UI thread then finishes setPause(true) while mTaskGetServerTime is FINISHED from the second before. Under the present lines the lambda sees FINISHED, builds a new BaseTask with mCallBack and launches it, although isPause() is now true. Under the new lines the same lambda reads isPause() again, gets true and returns, so no request is made.

The cancel case is similar but the flag does not help there, since cancel() does not touch pauseCountTimer. What does change is mTimerTask: cancel() leaves it null, and start() rebuilds it, as the class comment says. So I let each tick carry its own TimerTask to the UI thread and compare it with the field. After a cancel the field is null and the tick is some object, so they differ and the tick is dropped. After a cancel followed by start(), the field holds a different object and the old tick is dropped too, while the new schedule brings its own first tick at once.

I considered testing isCancel() in the lambda instead, since it already exists. It would answer the plain cancel correctly, but after a quick restart it would probably report a live schedule and let the old tick through. The identity comparison covers both situations with one condition and needs no extra state. A separate cancelled flag would have to be set and cleared in step with the timer, which is one more thing to get wrong.

The second check also repeats isActivityAlive(). An activity can begin finishing while the tick is queued, and the same reasoning applies: what was true on the Timer thread may be false by the time the work starts. Adding a task to a BaseActivity that is on its way out serves nobody. The early checks in the timer task stay, because they spare the UI thread a pointless post when the answer is already no.

The public doWork() needs care. It has no pause check of its own today, so a caller who invokes it directly gets a request even while polling is paused, provided none is pending. I do not want to alter that. The tick therefore gets its own private route, doTickWork, with the second check, and the code that actually builds and launches the BaseTask moves into a private method that both routes use. Both still write the same "doWork" log line before posting, and the choice between AddTask with ExecutePendingTask and a plain execute() is carried over as it stands.

There is one smaller weakness in the same handover. pauseCountTimer is an ordinary field, written by whoever calls setPause and read on the Timer thread, so that thread has no guarantee of seeing a new value promptly. The check on the UI thread would now catch a stale read in one direction, but after a resume a stale true could still make ticks skip. Making the field volatile settles both directions at no real cost. mTimerTask does not need this for the comparison, as long as start() and cancel() are called on the UI thread, which is where I expect them; that is worth confirming for any other caller.

One edge case is a pause and resume that both happen while a tick is queued. The flag is false again and the schedule is the same, so the tick goes ahead. That is right, because polling is wanted at that moment, and the pending check still prevents a second request beside a running one. Several comments need to follow the new behaviour, namely the class comment and the ones in setPause and cancel().

A test should hold back the main looper, let a tick queue itself, and then call setPause(true) before releasing it, expecting no task to be added or executed. The same pattern should be repeated with cancel(), with cancel() followed by start(), where only the new schedule may make a request, and with an activity that has begun finishing. A further case should pin that doWork() called directly while paused still launches a request, and that a normal tick with no interruption does so as well.

@@ -2,7 +2,8 @@
  * Fetches the server time on a fixed schedule, once at the start and then every mSec seconds, and
  * passes each Date result to a TaskCallBack. start() rebuilds the Timer and TimerTask. Each tick
  * on the Timer thread is skipped when the context is not a live Activity or the helper is paused.
- * Otherwise doWork() moves to the UI thread and launches a BaseTask that calls
+ * Otherwise doTickWork() moves to the UI thread, drops the tick if it has been paused, cancelled
+ * or replaced in the meantime, and else launches a BaseTask that calls
  * StdSystemBLL.GetServerTime() in the background. Only one request is held at a time, so a slow
  * request makes later ticks skip instead of piling up. Pausing and cancel() both cancel and
  * dispose the request in flight.
@@ -35,7 +36,8 @@
      * checked before each new request.
      */
     private BaseTask mTaskGetServerTime;
-    private boolean pauseCountTimer = false;
+    // volatile: set by the caller of setPause, read on the Timer thread as well
+    private volatile boolean pauseCountTimer = false;
 
     public PollingGetServerTimeHelper(Context context, long sec, TaskCallBack<Date> callBack) {
         mTaskGetServerTime = null;
@@ -51,8 +53,8 @@
     public void setPause(boolean pause) {
         this.pauseCountTimer = pause;
 
-        // The flag alone only stops future ticks, so a request already running is cancelled and
-        // disposed here as well.
+        // The flag stops future ticks and a tick still queued for the UI thread, but not a request
+        // already running, so that one is cancelled and disposed here as well.
         if (pause)
             cancelAsyncTask(mTaskGetServerTime);
     }
@@ -74,7 +76,7 @@
                     if (isPause()) {
                         return;
                     }
-                    doWork();
+                    doTickWork(this);
                 }
             };
         }
@@ -107,7 +109,8 @@
             mTimer = null;
         }
 
-        // Besides stopping the schedule, this cancels a request that is still running.
+        // mTimerTask is null by now, so a tick still queued for the UI thread starts nothing. A
+        // request that is already running is cancelled here.
         cancelAsyncTask(mTaskGetServerTime);
 
         Log.d(TAG, "cancel");
@@ -139,29 +142,46 @@
         return !((Activity) mContext).isFinishing();
     }
 
+    /**
+     * Does the work of one timer tick. The tick is checked again on the UI thread, because a pause,
+     * a cancel or a restart can happen while it is still queued there.
+     */
+    private void doTickWork(TimerTask tick) {
+        Log.d(TAG, "doWork");
+        ((Activity) mContext).runOnUiThread(() -> {
+            // after cancel() or a new start() the tick no longer belongs to the current schedule
+            if (tick != mTimerTask || isPause() || !isActivityAlive()) {
+                return;
+            }
+            requestServerTime();
+        });
+    }
+
     public void doWork() {
         Log.d(TAG, "doWork");
-        ((Activity) mContext).runOnUiThread(() -> {
-            // only start a new request when no previous one is still pending
-            if (
-                    mTaskGetServerTime == null ||
-                    mTaskGetServerTime.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                mTaskGetServerTime = new BaseTask<Date>() {
-                    protected Object doInBackground(Object[] params) {
-                        // Runs on the background thread of the task, away from the UI thread.
-                        return (new StdSystemBLL()).GetServerTime();
-                    }
-                }.setCallBack(mCallBack);
+        ((Activity) mContext).runOnUiThread(this::requestServerTime);
+    }
 
-                // A BaseActivity queues the request in its own task list and then runs its pending
-                // tasks; any other Activity starts the task directly.
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).AddTask(mTaskGetServerTime);
-                    ((BaseActivity) mContext).ExecutePendingTask();
-                } else {
-                    mTaskGetServerTime.execute();
+    private void requestServerTime() {
+        // only start a new request when no previous one is still pending
+        if (
+                mTaskGetServerTime == null ||
+                mTaskGetServerTime.getStatus() == CustomAsyncTask.Status.FINISHED) {
+            mTaskGetServerTime = new BaseTask<Date>() {
+                protected Object doInBackground(Object[] params) {
+                    // Runs on the background thread of the task, away from the UI thread.
+                    return (new StdSystemBLL()).GetServerTime();
                 }
+            }.setCallBack(mCallBack);
+
+            // A BaseActivity queues the request in its own task list and then runs its pending
+            // tasks; any other Activity starts the task directly.
+            if (mContext instanceof BaseActivity) {
+                ((BaseActivity) mContext).AddTask(mTaskGetServerTime);
+                ((BaseActivity) mContext).ExecutePendingTask();
+            } else {
+                mTaskGetServerTime.execute();
             }
-        });
+        }
     }
 }
